The counter has a floor but no ceiling. A screen where only so many units can be chosen has to let the user count past the limit and correct it afterwards, and at the largest int a plus click wraps to a negative number.

Let code give a counter an optional, removable maximum that clicks and set values respect. Lowering it should pull the current value down, and a conflicting minimum wins. At the limit the plus button should look and be unavailable. Callers should be able to read the maximum and whether it is reached. Without a maximum, only the wrap-around goes away.

The counter today is lopsided. The minus handler only acts when value is greater than minValue, and setValue lifts anything below minValue up to it, so the lower end is guarded on every route except a plus click that wraps around. The upper end has nothing. The plus handler runs value++ unconditionally, and the comment above it says that a click at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The class comment states outright that there is no upper limit.

That matters because this is an input control on forms: the reservation and selection layouts bind it. A form that can accept only a certain quantity has no way to tell the counter so. It has to read the number back and complain later, or push a smaller number in after the user has already seen the larger one. The rule belongs where the minimum already lives, inside the counter.

I store the limit as a plain int next to minValue, with Integer.MAX_VALUE standing for no limit, under the public name NO_MAXIMUM. I could use a separate boolean, or a nullable Integer, but then each comparison needs a second condition. With the largest int as the resting state, value >= maxValue is right in both situations, and it also removes the wrap-around without a special case. The cost is that a real limit of Integer.MAX_VALUE cannot be told apart from none, and the two behave identically anyway.

The clamping rule now has two sides, and both setters need it, so I put it in one small method, clampToLimits. It brings the candidate down to the maximum first and then up to the minimum. The order is the whole decision about contradictory limits: with a minimum of 5 and a maximum of 3, a candidate of 4 becomes 3 and then 5. The minimum wins, which keeps the promise the class makes now that it never goes below it.

The alternative for contradictory limits is to throw, or to silently rewrite the stored maximum. Throwing is awkward when limits arrive one at a time, because moving from a range of 0 to 5 to a range of 10 to 20 can pass through a crossed pair halfway. Rewriting loses what the caller asked for. Keeping both numbers as given means the crossed state resolves itself as soon as either limit is corrected.

That choice has a consequence for setMinValue. At present it only ever raises the value, which is enough when nothing exists above. Once a minimum of 5 can hold the value at 5 over a maximum of 3, relaxing the minimum to 0 has to let the value come back to 3. So setMinValue goes through the same shared step as setMaxValue, and its comment has to say so. With no maximum set, the clamp can only raise, and the label is still left alone when the number does not change: a value of 5 with a minimum of 3 stays 5.

Take a counter that shows 6 and should allow at most 6. Under the present lines a plus click runs value++ and writes 7, and nothing in the handler could stop it. With a maximum of 6, isAtMaximum is true, the handler returns before the increment, and both field and label stay at 6. One minus click takes it to 5, after which a plus click is accepted again and reaches 6, since the maximum itself is a permitted value.

Setting values from code follows the same rule. Today setValue(9) shows 9 whenever the minimum is 9 or less; with a maximum of 6 it shows 6, while setValue(-2) with a minimum of 0 still shows 0. If the counter already shows 9 when a maximum of 6 arrives, applyLimits moves the field to 6 and rewrites the label. This matters for getValue, because it parses the label text, so a field corrected without the label would hand a stale 9 to the caller.

A button that silently ignores clicks is a poor signal, so the plus button also becomes disabled and dimmed at the limit. I use the view's own alpha for the dimming instead of touching its background or text color, because the branding methods recolor exactly those, and a later branding pass would overwrite the hint. View alpha sits on top of whatever branding has painted. Disabling the button also lets accessibility services present it as unavailable.

I do not want this to disturb counters that never use a maximum. Setting the enabled flag on every value update could override something a screen has done to that button on its own. So I remember whether this class has blocked the button, and updatePlusButton only touches it when that changes. The flag starts false, so without a limit the button is never modified unless the value reaches Integer.MAX_VALUE. Unblocking restores alpha to 1, which assumes the layout gives the button no alpha of its own; that still has to be checked.

The button state has to follow every change of the value or the limits, including the minus handler: leaving the maximum by one is what makes plus useful again. In both click handlers I refresh the button right after the field changes and ahead of the label write, because that write is inside a try block. If it fails, the field keeps its new number, and the button should agree with the field. The guard in the plus handler stays even though a disabled view does not deliver touch clicks, since performClick can still be called from code.

I leave the minus button as it is. Dimming it at the minimum would be symmetrical, but it would change how counters look at their minimum today, and nobody needs that to get a ceiling. I also do not add a styled attribute for the maximum. The attribute ids are probably declared elsewhere and read by position, so extending them is a wider step than this one class, and a quantity limit most likely comes from loaded data anyway.

Callers get two small readers. getMaxValue returns the limit as it was given, and isAtMaximum tells a form whether it should explain why the user cannot go on. The latter compares with greater-or-equal and not equality, because in the crossed case the value sits above the maximum and plus must be blocked there too. The handler and the button refresh both use that same method, so the answer a form gets always matches what the button does.

Tests should pin the boundary first: with a maximum of 6, plus from 5 gives 6 and another performClick leaves 6, with the button disabled. Then a maximum of 6 applied to 9 should make getValue return 6, and NO_MAXIMUM should enable the button again without changing the number. The crossed pair of 5 and 3 should show 5, then 3 once the minimum drops to 0. Finally, a counter without a limit set to Integer.MAX_VALUE should stay there on a plus click, with the button disabled, and that value is the one place where existing callers could ever notice a difference.

@@ -1,9 +1,11 @@
 /*
- * A counter with minus and plus buttons around a numeric label that never goes below a minimum and
- * has no upper limit. The value field and the label are kept in step by setValue, setMinValue and
- * the click handlers, and getValue reads the number back from the label text. The initial value
- * and minimum can come from styled attributes. The branding methods recolor the buttons'
- * state-list backgrounds and their text.
+ * A counter with minus and plus buttons around a numeric label that never goes below a minimum. An
+ * optional maximum, set from code only, limits it upwards; without one it counts up to
+ * Integer.MAX_VALUE and stops there. If the two limits contradict each other, the minimum wins. The
+ * value field and the label are kept in step by setValue, setMinValue, setMaxValue and the click
+ * handlers, and getValue reads the number back from the label text. The initial value and minimum
+ * can come from styled attributes. The plus button is disabled and dimmed while the maximum is
+ * reached. The branding methods recolor the buttons' state-list backgrounds and their text.
  */
 package com.belretec.floor.views;
 
@@ -29,6 +31,17 @@
 import com.belretec.officeapp.skanska.R;
 
 public class PlusMinusCounter extends LinearLayout {
+  /**
+   * The maximum of a counter without an upper limit; pass it to setMaxValue to remove a limit.
+   */
+  public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+  /**
+   * View alpha of the plus button while the maximum is reached. It is independent of the drawable
+   * and text colors that the branding methods set.
+   */
+  private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
   private TextView valueLabel;
   private TextView plusButton;
   private TextView minusButton;
@@ -39,9 +52,60 @@
   private int value = 0;
   private int minValue = 0;
 
+  /**
+   * Highest value that can be reached, kept as the caller gave it even if it is below minValue.
+   */
+  private int maxValue = NO_MAXIMUM;
+
+  /**
+   * Whether this class has disabled the plus button because the maximum is reached.
+   */
+  private boolean plusBlocked = false;
+
   public PlusMinusCounter(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs);
+  }
+
+  /**
+   * Brings the current value back inside the limits after one of them has changed. The label is
+   * only rewritten when the value really moves.
+   */
+  private void applyLimits() {
+    int limited = clampToLimits(value);
+    if (limited != value) {
+      value = limited;
+      valueLabel.setText(Integer.toString(value));
+    }
+    updatePlusButton();
+  }
+
+  /**
+   * The minimum is checked last, so it wins over a lower maximum; for example, a candidate of 4
+   * with a minimum of 5 and a maximum of 3 gives 5.
+   */
+  private int clampToLimits(int candidate) {
+    int limited = candidate;
+    if (limited > maxValue) {
+      limited = maxValue;
+    }
+    if (limited < minValue) {
+      limited = minValue;
+    }
+    return limited;
+  }
+
+  /**
+   * The button is only touched when the blocked state changes, so a counter that never reaches a
+   * maximum leaves it exactly as the layout and the branding made it.
+   */
+  private void updatePlusButton() {
+    boolean blocked = isAtMaximum();
+    if (blocked != plusBlocked) {
+      plusBlocked = blocked;
+      plusButton.setEnabled(!blocked);
+      plusButton.setAlpha(blocked ? BLOCKED_BUTTON_ALPHA : 1f);
+    }
   }
 
   /**
@@ -120,6 +184,8 @@
     // field keeps the new value.
     if (value > minValue) {
       value--;
+      // stepping down from the maximum makes the plus button usable again
+      updatePlusButton();
       try {
         valueLabel.setText(Integer.toString(value));
       } catch (Exception e) {
@@ -129,9 +195,13 @@
   }
 
   private void onPlusClicked(View v) {
-    // There is no upper bound, so a click at Integer.MAX_VALUE wraps the value to
-    // Integer.MIN_VALUE.
+    // At the maximum a plus click changes nothing. Without a limit the maximum is
+    // Integer.MAX_VALUE, so the value cannot wrap to a negative number either.
+    if (isAtMaximum()) {
+      return;
+    }
     value++;
+    updatePlusButton();
     try {
       valueLabel.setText(Integer.toString(value));
     } catch (Exception e) {
@@ -153,6 +223,21 @@
     minusButton.setTextColor(branding.getColorPrimaryBackground());
   }
 
+  /**
+   * Returns the limit as it was passed to setMaxValue, or NO_MAXIMUM if there is none.
+   */
+  public int getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * True while the plus button cannot raise the value any further. This includes a value that the
+   * minimum holds above the maximum.
+   */
+  public boolean isAtMaximum() {
+    return value >= maxValue;
+  }
+
   public int getValue() {
     // Parses the label instead of returning the field; both hold the same number as long as only
     // this class writes the label.
@@ -178,21 +263,28 @@
 
   public void setMinValue(int minValue) {
     this.minValue = minValue;
-    // This only raises the value: a value of 1 with a minimum of 3 becomes 3, while a value of 5
-    // stays 5 and the label is not rewritten.
-    if (value < this.minValue) {
-      value = this.minValue;
-      valueLabel.setText(Integer.toString(minValue));
-    }
+    // Without a maximum this only raises the value: a value of 1 with a minimum of 3 becomes 3,
+    // while a value of 5 stays 5 and the label is not rewritten. A value that the old minimum held
+    // above the maximum comes down again as far as the new minimum allows.
+    applyLimits();
+  }
+
+  /**
+   * Limits how far the counter can go up; the maximum itself can still be reached. A current value
+   * above it is lowered, and NO_MAXIMUM removes the limit without changing the value. While the
+   * maximum is below the minimum, the counter stays at the minimum.
+   */
+  public void setMaxValue(int maxValue) {
+    this.maxValue = maxValue;
+    applyLimits();
   }
 
   public void setValue(int value) {
-    // A value below the minimum is clamped to it; for example, setValue(-2) with a minimum of 0
-    // shows 0.
-    if (value < minValue) {
-      value = minValue;
-    }
+    // A value outside the limits is clamped; for example, setValue(-2) with a minimum of 0 shows 0,
+    // and setValue(9) with a maximum of 6 shows 6.
+    value = clampToLimits(value);
     this.value = value;
+    updatePlusButton();
     valueLabel.setText(Integer.toString(value));
   }
 
